The account settings tests that ask for an SMS code do not prove what they say about it. They press the button of whatever dialog came up last and accept any code the server already holds for the number, so a code that was not sent by the request under test would pass. The mobile change is meant to send its code to the new number and not to the bound one, and a too-short number is meant to be refused before any code is requested, yet neither is checked. These tests should fail when a code is sent at the wrong moment or to the wrong number.

The weak point is `confirmAndReceiveCode`. It takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, presses the positive button and waits until `StubServer.state().smsCode(mobile)` is not null. Nothing in it ties the dialog or the code to the click the caller made just before. Its own comment admits that the latest dialog has to be the one the caller just opened, but that is only a hope expressed in prose.

Both halves of the helper can be satisfied by leftovers. The latest dialog is whatever was shown last, so if the get-code click opens nothing, an earlier `MaterialDialog` would have its button pressed instead. The wait only asks for a non-null code, so a code recorded before the confirmation ends it at once. With "482913" already on record for `PHONE`, the present lines return "482913" without the confirm button having done anything, and the test carries on as if a code had just been sent.

The callers make claims they do not check either. In the bound mobile test the comment says the code must be sent to the new number rather than to the bound number. The test then waits for a code under "13900000009", which only shows the first half. A screen that sent codes to both numbers would pass, and that is a fault worth catching, because the whole point of the step is to prove possession of the new number.

The short number case has the same gap. The comment says seven digits fail the check before any code is requested, but the only assertion is on the toast. A screen that showed `error_account_error_phone` and then went on to open the confirmation anyway would satisfy it. The next request in that test would open another dialog on top, and the mistake would go unnoticed.

I want the helper to own the whole request, so I let it click `buttonGetCode` itself, on the screen it is given. Only then can it compare the latest dialog before the click with the latest one after it. `assertNotSame` covers the case where nothing opens, including the one where no dialog has ever been shown, since null and null are the same reference and the assertion fails with a readable message instead of a null pointer exception. An `isShowing` check then makes sure the confirmation is really up before its button is pressed.

The alternative the code suggests is to keep the click in each test and remember the previous dialog there. That would repeat the same lines in every test that needs a code, and the next test to ask for one could easily forget them. All four callers do exactly the same click immediately before calling the helper, so moving it inside costs nothing. Since the helper now asks as well as confirms, I rename it to `requestAndReceiveCode`; it is private, so only this class is affected.

For the code itself, I assert that nothing is on record for the number immediately before pressing confirm. I consider comparing with an earlier value instead, and waiting for a different one, but a code generator may legitimately produce the same digits twice, and such a wait would then hang until it times out. Demanding an empty record is simpler and gives a definite failure. In the "482913" example, the new lines stop before the button press and name the number that already has a code.

That choice has a consequence: one test can ask for a code to a given number only once through this helper. Each of the four callers makes a single request for its number, so nothing is lost, and the helper's comment says so. It also assumes that the login in `setUp` leaves no code behind for `PHONE`. The login probably goes by password, and the existing wait for a non-null code makes little sense otherwise, but this is the first thing to confirm when the tests are run.

The check before confirming has a limit. A request wrongly fired by the click itself would travel asynchronously, so it might not have reached the server's state by the time I look. I do not want to add a sleep for that. The assertion reliably rules out an old code being taken for a new one, and it catches an early send only if that send has already been recorded.

For the bound mobile test, I place the check on `PHONE` after the change has completed, not directly after the new number's code arrives. By then the screen has finished and a stray second send has had the length of a further request to show up. If codes went to both "13900000009" and "13800000001", the present assertions all hold, whereas the new one fails on the bound number. The existing checks on the result code, the server's phone and `LoginModel.getLoginPhone()` stay as they are.

For the short number, I remember the latest dialog, click, keep the toast assertion, and then require the latest dialog to be the same object as before. With "1390000" typed and a screen that toasts but opens the confirmation regardless, the present lines pass and the new ones fail at `assertSame`. I also check that no code is on record for "1390000". An immediate look is mostly a statement of intent there, given the asynchronous sending, so the dialog comparison carries the real weight.

Both "no code" checks and the one in the helper share a small method, `assertNoCodeSentTo`, so that a failure always names the number concerned. The password tests need no assertions of their own: they gain the stricter request simply by passing `modPwd` to the helper, and everything they check afterwards is unaffected. The only additional imports are `Dialog`, `assertNotSame` and `assertSame`. No application behaviour is involved, so a screen that already behaves as the comments describe should keep every test green.

@@ -13,11 +13,14 @@
 import static com.neusoft.gopayyt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
@@ -95,16 +98,32 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
-    /** Presses "confirm" in the "send the code to ..." dialog and waits for the code sent to the number. */
-    private static String confirmAndReceiveCode(final String mobile) {
-        // The latest dialog has to be the confirmation the caller just opened. Any other dialog
-        // would fail the cast or have the wrong button pressed.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    /**
+     * Asks the screen for a code, presses "confirm" in the "send the code to ..." dialog and waits
+     * for the code sent to the number. The number must have no code on record yet, so a test can
+     * use this only once for each number.
+     */
+    private static String requestAndReceiveCode(Activity screen, final String mobile) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.buttonGetCode).performClick();
+        // A click that opens nothing leaves an earlier dialog as the latest one. Only the dialog
+        // opened by this click may have its button pressed.
+        final Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("asking for a code opened no dialog", before, opened);
+        assertTrue("the confirmation is not showing", opened.isShowing());
+        // A code that is already on record would end the wait below at once and be taken for the
+        // one this request sends.
+        assertNoCodeSentTo(mobile);
+        ((MaterialDialog) opened).getActionButton(DialogAction.POSITIVE).performClick();
         // The code arrives asynchronously, so this waits until the server's state records a code
         // for that number; the same lookup then returns it.
         waitFor("the SMS code", () -> StubServer.state().smsCode(mobile) != null);
         return StubServer.state().smsCode(mobile);
+    }
+
+    /** Checks that the server's state holds no code for the number. */
+    private static void assertNoCodeSentTo(String mobile) {
+        assertNull("a code is on record for " + mobile, StubServer.state().smsCode(mobile));
     }
 
     /**
@@ -152,9 +171,8 @@
         assertEquals("138****0001", text(modPwd, R.id.editTextPhoneNo));
         assertFalse(modPwd.findViewById(R.id.editTextPhoneNo).isEnabled());
 
-        modPwd.findViewById(R.id.buttonGetCode).performClick();
         // The unmasked PHONE is passed here because the server files codes under the real number.
-        String code = confirmAndReceiveCode(PHONE);
+        String code = requestAndReceiveCode(modPwd, PHONE);
         type(modPwd, R.id.editTextPhoneSMS, code);
         type(modPwd, R.id.editTextOriginalPwd, AppTestSupport.PASSWORD);
         type(modPwd, R.id.editTextPwd, "newpass88");
@@ -174,8 +192,7 @@
         AccountSettingActivity settings = openSettings(R.string.insurance_addmod_auth_certified_si);
         settings.findViewById(R.id.layoutModPwd).performClick();
         final ModPwdActivity modPwd = startNext(settings, ModPwdActivity.class);
-        modPwd.findViewById(R.id.buttonGetCode).performClick();
-        String code = confirmAndReceiveCode(PHONE);
+        String code = requestAndReceiveCode(modPwd, PHONE);
 
         // A three-digit code is refused by the screen itself, which is why its toast is asserted
         // without waiting.
@@ -217,8 +234,7 @@
         // The new number is typed in full, and the code must be sent to it rather than to the
         // bound number.
         type(modPhone, R.id.editTextPhoneNo, "13900000009");
-        modPhone.findViewById(R.id.buttonGetCode).performClick();
-        String code = confirmAndReceiveCode("13900000009");
+        String code = requestAndReceiveCode(modPhone, "13900000009");
         type(modPhone, R.id.editTextPhoneSMS, code);
         modPhone.findViewById(R.id.buttonSubmit).performClick();
 
@@ -227,6 +243,9 @@
         assertEquals("13900000009", serverAccount("phone"));
         // The locally kept login phone changes as well, not only the server's account.
         assertEquals("13900000009", LoginModel.getLoginPhone());
+        // The bound number got no code of its own. This is checked only now, so that a stray
+        // second request has had time to reach the server.
+        assertNoCodeSentTo(PHONE);
 
         // The result is handed back by hand with the request code the page used. The page then
         // shows the new number masked as 139****0009.
@@ -242,13 +261,17 @@
 
         // Seven digits fail the screen's number check before any code is requested, so no wait is
         // needed.
+        final Dialog before = ShadowDialog.getLatestDialog();
         type(modPhone, R.id.editTextPhoneNo, "1390000");
         modPhone.findViewById(R.id.buttonGetCode).performClick();
         assertEquals(modPhone.getString(R.string.error_account_error_phone), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the request stopped there: the confirmation must not
+        // have opened either, and nothing may have been sent.
+        assertSame("a short number opened a dialog", before, ShadowDialog.getLatestDialog());
+        assertNoCodeSentTo("1390000");
 
         type(modPhone, R.id.editTextPhoneNo, "13900000009");
-        modPhone.findViewById(R.id.buttonGetCode).performClick();
-        String code = confirmAndReceiveCode("13900000009");
+        String code = requestAndReceiveCode(modPhone, "13900000009");
         // Picks whichever of the two six-digit strings differs from the sent code, so the typed
         // code is wrong whatever was generated.
         type(modPhone, R.id.editTextPhoneSMS, code.equals("000000") ? "111111" : "000000");
